Light commands from the React page can go unanswered or end in an exception. An unrecognised deviceType triggers neither callback, a third-party command that is too short throws, and a combined broadcast goes out even when its first half failed to pack. Every such command should instead reach the error callback with nothing transmitted: the existing data-error text for bad commands, a separate text for a missing, null or unknown deviceType in broadcastCmd. A null groupAddr or deviceId, or a null deviceType in broadcastCmdWithParams, should count as absent. Well-formed commands must transmit as they do today.

The light-control entry points take a hex string and a params map from JS, turn them into bytes and hand those bytes to a Bluetooth writer. The contract with JS is two callbacks, one for success and one for failure. The present code keeps that contract only for some inputs, and the page cannot tell a slow answer from one that never comes.

The first gap is in broadcastCmd. It reads deviceType with a bare getInt and then tests for 0, 1 and 2 with no final branch. If the page sends 3, none of the tests match, nothing is broadcast and neither callback runs. If deviceType is missing or null, getInt most likely throws before the tests are reached, so again JS gets no ordinary answer.

The second gap is in the third-party path. Both broadcastThirdLight and the combined path in broadcastGroupLight evaluate HexUtils.hexToBytes(cmd)[2] straight away to decide whether the command is a clear code. Nothing checks that there is a third byte. The comment beside it even says that cmd must decode to at least 3 bytes, but that is a wish and not a check.

The third gap is an inconsistency between two users of the same packer. broadcastArgLight accepts the result of packCommand only if it is non-null and exactly 18 bytes long, and otherwise invokes the error callback. The combined path calls the same packCommand and passes whatever comes back to broadcastGroup, then reports success. A command that is refused when sent alone is therefore handed to the radio when it travels with a third-party one.

These gaps share a cause: packing and sending are interleaved, and the packing is written out twice. The clear-code payload, the call to packThirdCommand, the little-endian source and the copyOfRange all appear once in broadcastThirdLight and again in broadcastGroupLight, and the copies have already drifted. One checks isNull on groupAddr and deviceId, while the other does not.

I could patch each spot with its own length check and a final else. That is the smallest route, but it leaves two copies of the packet assembly and adds a second copy of every check. Another option is a broad try/catch around each entry point. That turns the short command into an error, but it does nothing for the silent deviceType or the unchecked packet, and it would hide unrelated faults. I prefer to separate the two steps: pack first, get either a usable packet or null, and touch a writer only when everything needed is in hand.

So packArgLight owns the 18-byte rule for both paths, and packThirdLight owns the third-party assembly for both. The latter returns a small ThirdPacket holding the source, the payload and whether the command was a clear code. That last flag is needed because broadcastGroup takes 10 as its final argument for a clear code and 60 otherwise, and both values have to survive. The send methods become short: pack, refuse on null, broadcast, report.

Take broadcastCmd with deviceType 2 and cmd "0102", assuming the decoder gives the two bytes 0x01 and 0x02. Under the present lines, index 2 is out of bounds and an ArrayIndexOutOfBoundsException escapes from the method. Under the new lines, packThirdLight sees a length of 2, which is not greater than THIRD_CODE_INDEX, and returns null. The error callback then receives "广播失败，数据错误" and ThirdBleWriter is never called.

A well-formed command has to come out unchanged. If the packer yields bytes beginning 0x34, 0x12, the present code computes source 0x1234 and sends everything from index 2 onward. ThirdPacket.split does the same arithmetic and the same copy, so the writer receives the same source and payload. The clear-code constants and the random argument to dataWithThirdCmd2 are carried over as they stand, because receivers depend on those bytes.

In the combined path I keep the order in which the two halves are packed: the packCommand half first, the third-party half second. The session may well keep a running counter for packed commands, and swapping the calls could alter what goes on the air. The cost is that a combined command with a bad second half still packs its first half before being refused. That seems harmless, since nothing is transmitted and the page is told of the failure.

Null values need a single rule. The combined path already treats an explicit null groupAddr or deviceId as 0, and I extend that to the third-party path through readInt. For deviceType the default depends on the entry point. broadcastCmdWithParams already uses 0 when the key is absent, so null joins that case there. broadcastCmd has no default today, so I give it -1, which falls into the new refusing branch. Guessing a type there could send a command in the wrong format.

Decoding deserves some care too. I have not confirmed what hexToBytes does with an odd number of digits or a non-hex character; it may throw, or it may return null. decodeCommand therefore treats an empty string, a null or empty result and a RuntimeException from the decoder alike, as no command. The catch covers only that one call, so a failure inside the session or a writer still surfaces as it does now. A params map that is itself null is also not covered, and I leave that alone.

The unsupported type gets its own text, "广播失败，设备类型不支持", because the remedy differs: the page has to correct the type, not the hex string. All packing failures share the existing data-error text. Success keeps its wording and its timing, which is after the hand-off to the writer. The classes that construct this module or reach it through currentActivity are unaffected, since the constructor and that method keep their form.

A test should pin down the refusals first: deviceType 3, a null deviceType and a two-byte third-party command through broadcastCmd, each with exactly one error callback and no writer call. A combined command where either half fails to pack should do the same. Then come the cases that must not move: an 18-byte packet reaching BleWriter, a packed third-party array splitting into 0x1234 plus the remainder, and broadcastGroup receiving 10 for a clear code and 60 for anything else. A null groupAddr should reach packThirdCommand as 0.

@@ -6,7 +6,8 @@
  * unregisters in onCatalystInstanceDestroy. While registered, its @Subscribe handlers turn native
  * events into JS events through sendEvent. getHouseInfo may park its callback in a field that
  * onFamilyFetchEvent answers later, and failed control checks show guarded dialogs on the current
- * activity.
+ * activity. A light command that cannot be packed is answered through its error callback, and
+ * nothing is broadcast for it.
  */
 package ai.solvovex.remotecontrol.react.modules;
 
@@ -93,6 +94,17 @@
  * RN remotecontrol to android native
  */
 public class RemoteControlBridgeModule extends ReactContextBaseJavaModule {
+
+    /** The only length of a packCommand result that may be broadcast. */
+    private static final int ARG_PACKET_LENGTH = 18;
+
+    /** Index of the byte in a third-party command that tells whether it is a clear code. */
+    private static final int THIRD_CODE_INDEX = 2;
+
+    /** Number of leading bytes in a packed third-party command that form its source. */
+    private static final int THIRD_SOURCE_LENGTH = 2;
+
+    private static final String MSG_BAD_DATA = "广播失败，数据错误";
 
     /**
      * Created lazily by getSPUtils. In this module it is read only for the KEY_SHOW_LIGHT_PARAMS
@@ -327,6 +339,7 @@
      * 控制蓝牙灯设备
      *
      * @param cmd           灯指令
+     * @param params        指令参数，必须包含 deviceType
      * @param callback      成功回调
      * @param errorCallback 失败回调
      */
@@ -342,72 +355,102 @@
             return;
         }
 
-        // deviceType must be present in params. The values 0 and 1 go to packCommand as the device
-        // type, and 2 takes the third-party path with the whole params map.
-        int deviceType = params.getInt("deviceType");
-        if (deviceType == 0) {
-            broadcastArgLight(cmd, 0, callback, errorCallback);
-        } else if (deviceType == 1) {
-            broadcastArgLight(cmd, 1, callback, errorCallback);
+        // The values 0 and 1 go to packCommand as the device type, and 2 takes the third-party
+        // path with the whole params map. There is no default type here: a missing or null
+        // deviceType is refused like an unknown one, so JS always gets an answer.
+        int deviceType = readInt(params, "deviceType", -1);
+        if (deviceType == 0 || deviceType == 1) {
+            broadcastArgLight(cmd, deviceType, callback, errorCallback);
         } else if (deviceType == 2) {
             broadcastThirdLight(cmd, params, callback, errorCallback);
+        } else {
+            errorCallback.invoke("广播失败，设备类型不支持");
         }
     }
 
     private void broadcastArgLight(String cmd, int deviceType,
                                    Callback callback, Callback errorCallback) {
-        UserSession session = UserSession.getInstance();
-        Objects.requireNonNull(session);
-        // The hex string is decoded to bytes and packed for the given device type. Only an 18-byte
-        // result is broadcast under COMPANY_ID; null or any other length goes to errorCallback.
-        byte[] dataList = session.packCommand(HexUtils.hexToBytes(cmd), deviceType);
-        if (dataList != null && dataList.length == 18) {
-            BleWriter.Holder.INSTANCE.broadcast(UserSession.COMPANY_ID, dataList);
-            callback.invoke("广播成功");
-        } else {
-            errorCallback.invoke("广播失败，数据错误");
-        }
+        byte[] packet = packArgLight(cmd, deviceType);
+        if (packet == null) {
+            errorCallback.invoke(MSG_BAD_DATA);
+            return;
+        }
+        BleWriter.Holder.INSTANCE.broadcast(UserSession.COMPANY_ID, packet);
+        callback.invoke("广播成功");
     }
 
     private void broadcastThirdLight(String cmd, ReadableMap params,
                                      Callback callback, Callback errorCallback) {
-        // groupAddr and deviceId default to 0 when the keys are absent. Unlike
-        // broadcastGroupLight, this method does not check isNull.
-        int groupAddr = 0;
-        int deviceId = 0;
-        if (params.hasKey("groupAddr")) {
-            groupAddr = params.getInt("groupAddr");
-        }
-        if (params.hasKey("deviceId")) {
-            deviceId = params.getInt("deviceId");
-        }
-
-        // The third decoded byte decides the branch, so cmd must decode to at least 3 bytes. For a
-        // clear code, the rest of cmd is not sent; a fixed payload from dataWithThirdCmd2 is
-        // broadcast instead.
-        if (ThirdCommon.isClearCode(HexUtils.hexToBytes(cmd)[2])) {
-            byte[] oriData = {1, 0, 0x45};
-            UserSession session = UserSession.getInstance();
-            {
-                byte[] uniCastAddress = {-1, -16};
-                byte[] chancePackages = BeaconEncryptUtils.dataWithThirdCmd2(14, 0x00, oriData, uniCastAddress,
-                        (int) (Math.random() * 65535) & 0xFF, 0);
-                // The first two packed bytes form a little-endian 16-bit source, and the remaining
-                // bytes are the payload. For example, bytes 0x34, 0x12 give source 0x1234.
-                int source = ((chancePackages[1] & 0xff) << 8) | (chancePackages[0] & 0xff);
-                byte[] lastDatas = Arrays.copyOfRange(chancePackages, 2, chancePackages.length);
-                ThirdBleWriter.Holder.INSTANCE.broadcast(source, lastDatas);
-            }
-        } else {
-            byte[] packedData = UserSession.getInstance().packThirdCommand(groupAddr, deviceId,
-                    0, HexUtils.hexToBytes(cmd));
-            int source = ((packedData[1] & 0xff) << 8) | (packedData[0] & 0xff);
-            byte[] lastDatas = Arrays.copyOfRange(packedData, 2, packedData.length);
-            ThirdBleWriter.Holder.INSTANCE.broadcast(source, lastDatas);
-        }
+        ThirdPacket packet = packThirdLight(cmd, params);
+        if (packet == null) {
+            errorCallback.invoke(MSG_BAD_DATA);
+            return;
+        }
+        ThirdBleWriter.Holder.INSTANCE.broadcast(packet.source, packet.payload);
         // Success is reported once the broadcast is handed to the writer; no result from broadcast
         // is checked.
         callback.invoke("广播成功");
+    }
+
+    /**
+     * Decodes cmd and packs it for the given device type. Returns null when cmd cannot be decoded
+     * or the packed result does not have the length that may be broadcast.
+     */
+    @Nullable
+    private byte[] packArgLight(String cmd, int deviceType) {
+        byte[] command = decodeCommand(cmd);
+        if (command == null) {
+            return null;
+        }
+        UserSession session = UserSession.getInstance();
+        Objects.requireNonNull(session);
+        byte[] packet = session.packCommand(command, deviceType);
+        return packet != null && packet.length == ARG_PACKET_LENGTH ? packet : null;
+    }
+
+    /**
+     * Decodes cmd and packs it for third-party lights. groupAddr and deviceId default to 0.
+     * Returns null when cmd is too short to carry a code byte or cannot be packed.
+     */
+    @Nullable
+    private ThirdPacket packThirdLight(String cmd, ReadableMap params) {
+        int groupAddr = readInt(params, "groupAddr", 0);
+        int deviceId = readInt(params, "deviceId", 0);
+        byte[] command = decodeCommand(cmd);
+        if (command == null || command.length <= THIRD_CODE_INDEX) {
+            return null;
+        }
+
+        // For a clear code, the rest of cmd is not sent; a fixed payload from dataWithThirdCmd2 is
+        // used instead.
+        if (ThirdCommon.isClearCode(command[THIRD_CODE_INDEX])) {
+            byte[] oriData = {1, 0, 0x45};
+            byte[] uniCastAddress = {-1, -16};
+            return ThirdPacket.split(BeaconEncryptUtils.dataWithThirdCmd2(14, 0x00, oriData, uniCastAddress,
+                    (int) (Math.random() * 65535) & 0xFF, 0), true);
+        }
+        return ThirdPacket.split(UserSession.getInstance().packThirdCommand(groupAddr, deviceId,
+                0, command), false);
+    }
+
+    /** Returns null for an empty command and for text that the hex decoder rejects. */
+    @Nullable
+    private byte[] decodeCommand(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        try {
+            byte[] command = HexUtils.hexToBytes(cmd);
+            return command != null && command.length > 0 ? command : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** An explicit JS null counts as an absent key instead of failing in getInt. */
+    private int readInt(ReadableMap params, String key, int defaultValue) {
+        return params.hasKey(key) && !params.isNull(key) ? params.getInt(key) : defaultValue;
     }
 
     /**
@@ -427,10 +470,11 @@
             return;
         }
 
-        // Absent keys default to "" and 0. broadcastGroupLight routes by which commands are present.
+        // Absent keys default to "" and 0, and a null deviceType is 0 as well. broadcastGroupLight
+        // routes by which commands are present.
         String argCmd = params.hasKey("argCmd") ? params.getString("argCmd") : "";
         String ftdCmd = params.hasKey("ftdCmd") ? params.getString("ftdCmd") : "";
-        int deviceType = params.hasKey("deviceType") ? params.getInt("deviceType") : 0;
+        int deviceType = readInt(params, "deviceType", 0);
         broadcastGroupLight(argCmd, ftdCmd, deviceType, params, callback, errorCallback);
     }
 
@@ -585,7 +629,7 @@
                                      Callback callback, Callback errorCallback) {
         // Routing depends on which commands are present. Neither gives an error, only ftdCmd takes
         // the third-party path, only argCmd takes the packCommand path, and both give one combined
-        // group broadcast.
+        // group broadcast, which is sent only when both commands can be packed.
         if (TextUtils.isEmpty(argCmd) && TextUtils.isEmpty(ftdCmd)) {
             errorCallback.invoke("指令为空");
             return;
@@ -601,46 +645,17 @@
             return;
         }
 
-        int groupAddr = 0;
-        int deviceId = 0;
-        // The isNull checks let an explicit JS null keep the default 0 instead of failing in
-        // getInt.
-        if (params.hasKey("groupAddr") && !params.isNull("groupAddr")) {
-            groupAddr = params.getInt("groupAddr");
-        }
-        if (params.hasKey("deviceId") && !params.isNull("deviceId")) {
-            deviceId = params.getInt("deviceId");
-        }
-
-        UserSession session = UserSession.getInstance();
-        Objects.requireNonNull(session);
-        // The packed command is not length-checked here, unlike in broadcastArgLight, and is
-        // passed to broadcastGroup as is.
-        byte[] argData = session.packCommand(HexUtils.hexToBytes(argCmd), deviceType);
-        // The same clear-code test as in broadcastThirdLight, applied to the third byte of ftdCmd,
-        // which therefore must decode to at least 3 bytes.
-        if (ThirdCommon.isClearCode(HexUtils.hexToBytes(ftdCmd)[2])) {
-            byte[] oriData = {1, 0, 0x45};
-            UserSession session1 = UserSession.getInstance();
-            {
-                byte[] uniCastAddress = {-1, -16};
-                byte[] chancePackages = BeaconEncryptUtils.dataWithThirdCmd2(14, 0x00, oriData, uniCastAddress,
-                        (int) (Math.random() * 65535) & 0xFF, 0);
-                int source = ((chancePackages[1] & 0xff) << 8) | (chancePackages[0] & 0xff);
-                byte[] lastDatas = Arrays.copyOfRange(chancePackages, 2, chancePackages.length);
-                // Sends the packed command and the third-party payload together. The final
-                // argument is 10 in this branch and 60 in the other.
-                ThirdBleWriter.Holder.INSTANCE.broadcastGroup(UserSession.COMPANY_ID, source,
-                        argData, lastDatas, 10);
-            }
-        } else {
-            byte[] packedData = UserSession.getInstance().packThirdCommand(groupAddr, deviceId,
-                    0, HexUtils.hexToBytes(ftdCmd));
-            int source = ((packedData[1] & 0xff) << 8) | (packedData[0] & 0xff);
-            byte[] lastDatas = Arrays.copyOfRange(packedData, 2, packedData.length);
-            ThirdBleWriter.Holder.INSTANCE.broadcastGroup(UserSession.COMPANY_ID, source,
-                    argData, lastDatas, 60);
-        }
+        // Both halves are packed before anything is sent, so a bad half never leaves the other one
+        // broadcast alone.
+        byte[] argPacket = packArgLight(argCmd, deviceType);
+        ThirdPacket thirdPacket = argPacket != null ? packThirdLight(ftdCmd, params) : null;
+        if (thirdPacket == null) {
+            errorCallback.invoke(MSG_BAD_DATA);
+            return;
+        }
+        // The final argument is 10 for a clear code and 60 for every other command.
+        ThirdBleWriter.Holder.INSTANCE.broadcastGroup(UserSession.COMPANY_ID, thirdPacket.source,
+                argPacket, thirdPacket.payload, thirdPacket.clearCode ? 10 : 60);
         callback.invoke("广播成功");
     }
 
@@ -778,4 +793,32 @@
         }
         sendEvent("kBackToRnRootPage", data.toString());
     }
+
+    /** A packed third-party command, split into the parts that ThirdBleWriter takes. */
+    private static final class ThirdPacket {
+        final int source;
+        final byte[] payload;
+        final boolean clearCode;
+
+        private ThirdPacket(int source, byte[] payload, boolean clearCode) {
+            this.source = source;
+            this.payload = payload;
+            this.clearCode = clearCode;
+        }
+
+        /**
+         * The first two packed bytes form a little-endian 16-bit source, and the remaining bytes
+         * are the payload. For example, bytes 0x34, 0x12 give source 0x1234. Returns null when
+         * there is no payload after the source.
+         */
+        @Nullable
+        static ThirdPacket split(byte[] packed, boolean clearCode) {
+            if (packed == null || packed.length <= THIRD_SOURCE_LENGTH) {
+                return null;
+            }
+            int source = ((packed[1] & 0xff) << 8) | (packed[0] & 0xff);
+            byte[] payload = Arrays.copyOfRange(packed, THIRD_SOURCE_LENGTH, packed.length);
+            return new ThirdPacket(source, payload, clearCode);
+        }
+    }
 }
